An smx record can be marshalled while its required elements are still unset. Every string, decimal, enum and nested field is annotated as required, yet nothing checks them. A record with, say, no payment date or no service provider is quietly written without that element, and the gap only shows up later, far from the code that built the record. Callers need a way to ask a record which required elements are missing, and a clear failure that names those elements by their XML names, before the record goes out.

The class is a plain field-mapped JAXB bean for one smx record. Nine of its ten fields carry required = true on their @XmlElement: smx_ahvn, the two dates, smx_betrag_chf, smx_iv_stelle, smx_versicherung, smx_art_gebrechen, smx_verfuegungsnummer and smx_leistungserbringer. The setters assign whatever they receive, and the header comment says as much: the accessors pass values through with no validation. The comment on smxLeistungserbringer states the consequence outright. When the field is null, the whole smx_leistungserbringer element is left out.

This is the weakness. The required flag describes the schema, but the marshaller does not enforce it unless a schema is attached. A record built with setSmxDatumZahlung never called produces XML with no smx_datum_zahlung element and no error. Whoever consumes the file is the first to notice. Their complaint points at a record inside a request, not at the code that forgot to fill it. The program keeps these records as a List<SmxType> inside RequestBsvType, so one bad record among many is hard to trace back.

I want the record itself to answer two questions. Which required elements are missing, as a list of XML element names? And a method that throws with a readable message when that list is not empty. I plan getMissingRequiredElements, returning a fresh List<String> in propOrder order, and checkRequiredElements, which throws IllegalStateException with the joined names. Using the XML names rather than the Java field names matters, because the message is about the document being produced. Someone comparing it with the schema or with a rejected file will look for smx_datum_zahlung, not smxDatumZahlung.

I considered validating inside the setters instead, rejecting null. That would change what callers may do today. A builder that fills fields in any order, or that clears a field on purpose, would start failing. Unmarshalling also goes through the fields directly because of XmlAccessType.FIELD, so setter checks would not cover data read from XML anyway. I also considered a beforeMarshal callback that throws. That would turn every existing marshal of an incomplete record into a failure with no opt-out, which is a behaviour change the task does not ask for. An explicit check that callers invoke when they are ready keeps everything that works today working. The code that assembles a RequestBsvType can probably loop over its smx list and call the check with the index in hand.

smx_leistungscode is the one element without required = true, and it is a primitive int. An unset code is indistinguishable from 0, so the check cannot report it and must not pretend to. I extend the comment on that field to say so, so nobody expects the check to catch a missing code.

I keep the check to null only. A blank smxAhvn or an oddly formatted date string is a value problem, not a missing element. The comments say the dates are kept unparsed in whatever format the XML carries, so judging formats here would contradict the class's own contract. The BigDecimal amount is likewise only checked for presence; 0.00 is a present value. The message deliberately carries no field values, such as the ahvn. It names elements only, so it can be logged without copying record contents into logs.

Some examples. Take a record where every setter was called except setSmxDatumZahlung and setSmxLeistungserbringer. Today marshalling it silently omits both elements. With the new lines, getMissingRequiredElements returns [smx_datum_zahlung, smx_leistungserbringer]. checkRequiredElements throws IllegalStateException with the message "smx record is missing required element(s): smx_datum_zahlung, smx_leistungserbringer". A fresh new SmxType() from ObjectFactory.createSmxType reports all nine required names. A fully populated record returns an empty list, and the check returns normally. A record with smxLeistungscode left at 0 and everything else set also passes, as explained above.

Beyond the two new methods, the new code needs imports for java.util.ArrayList and java.util.List; BigDecimal is already imported. String.join is in the standard library. Three comments need mending. The header still describes the accessors truthfully but should mention the new check. The smxLeistungserbringer comment should say the check names that element when it would be left out. The smxLeistungscode comment should say the check cannot see it. No accessor signature, annotation or propOrder entry changes, so the XML produced and the ObjectFactory and RequestBsvType usages stay exactly as they are.

The list returned is a new ArrayList on each call, so callers may modify it without touching the record. I build it in propOrder order, so messages list elements in document order.

A test should pin down several cases. A new SmxType reports exactly the nine required names in propOrder order, without smx_leistungscode. A complete record reports an empty list and checkRequiredElements does not throw. Clearing one field, for example setSmxArtGebrechen(null), makes the exception message contain smx_art_gebrechen and nothing else. Another test should confirm the message holds no field values, for instance that a set ahvn string does not appear in it.

@@ -2,7 +2,9 @@
  * Holds one smx record of the sumex section as a field-mapped JAXB bean, and its propOrder list
  * fixes the order of its ten elements. Two fields use the enums SumexVersicherungType and
  * SumexArtGebrechenType, whose @XmlEnum mappings convert the element text. Another field nests a
- * SumexLeistungserbringerType element. The accessors pass values through with no validation.
+ * SumexLeistungserbringerType element. The accessors pass values through with no validation;
+ * getMissingRequiredElements and checkRequiredElements report, by XML element name, every
+ * required element that is still null and would otherwise be left out of the XML silently.
  */
 package ch.admin.zas.vertigo;
 
@@ -12,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "smx_Type", propOrder = {
@@ -37,7 +41,8 @@
     protected String smxDatumZahlung;
     @XmlElement(name = "smx_datum_erste_leistung", required = true)
     protected String smxDatumErsteLeistung;
-    // Primitive int, written as 0 when never set.
+    // Primitive int, written as 0 when never set. A missing code cannot be told apart from 0, so
+    // getMissingRequiredElements never reports smx_leistungscode.
     @XmlElement(name = "smx_leistungscode")
     protected int smxLeistungscode;
     // BigDecimal keeps the exact decimal from the XML with no floating-point rounding; for
@@ -57,7 +62,7 @@
     @XmlElement(name = "smx_verfuegungsnummer", required = true)
     protected String smxVerfuegungsnummer;
     // Nested complex element. It is null when never set, and then the whole smx_leistungserbringer
-    // element is left out.
+    // element is left out; getMissingRequiredElements names it as missing in that case.
     @XmlElement(name = "smx_leistungserbringer", required = true)
     protected SumexLeistungserbringerType smxLeistungserbringer;
 
@@ -141,4 +146,48 @@
         this.smxLeistungserbringer = value;
     }
 
+    // Returns the XML names of all required elements that are currently null, in propOrder order.
+    // The list is new on each call and empty when every required element is set.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (smxAhvn == null) {
+            missing.add("smx_ahvn");
+        }
+        if (smxDatumZahlung == null) {
+            missing.add("smx_datum_zahlung");
+        }
+        if (smxDatumErsteLeistung == null) {
+            missing.add("smx_datum_erste_leistung");
+        }
+        if (smxBetragChf == null) {
+            missing.add("smx_betrag_chf");
+        }
+        if (smxIvStelle == null) {
+            missing.add("smx_iv_stelle");
+        }
+        if (smxVersicherung == null) {
+            missing.add("smx_versicherung");
+        }
+        if (smxArtGebrechen == null) {
+            missing.add("smx_art_gebrechen");
+        }
+        if (smxVerfuegungsnummer == null) {
+            missing.add("smx_verfuegungsnummer");
+        }
+        if (smxLeistungserbringer == null) {
+            missing.add("smx_leistungserbringer");
+        }
+        return missing;
+    }
+
+    // Throws an IllegalStateException naming every missing required element. The message holds
+    // element names only, never field values.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "smx record is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
